An account description that leaves out the port is rejected outright, even though SIP has a well-known port for each transport we accept. Let such descriptions load using the standard port for their transport, so ordinary accounts needn't spell it out. Descriptions that give a port must behave as before.

Today parse reads the port with data.getInt("port"), so a description without that key throws a JSONException before any validation happens. The comment above the line says as much. Yet the port is the one connection setting with a sensible standard value: SIP uses 5060 over Udp and Tcp, and 5061 over Tls. Those three are exactly the transports the require accepts, so the missing number can be worked out from a setting that is already mandatory.

I considered data.optInt("port", 5060), but it is wrong in two ways. It ignores the transport, so a Tls account would be pointed at the plain port, and it silently replaces a port that is present but unreadable, such as "abc" or an explicit null, hiding a typo. Checking has("port") first keeps those cases failing in getInt as they do now, and only a truly absent key gets the default. I put the choice in a small private helper that takes the whole JSON object, so port is still handled between host and extension. When a port is given, the settings are therefore read in the same order and the first failure is the same one.

With transport "Tls" and no port, the present line throws; afterwards the profile is built with 5061, provided the other settings are valid. The same description with "Udp" gets 5060. With port 5070 and "Tls", the result is 5070 both before and after. If both port and transport are missing, getString still throws, now naming transport. If the port is missing and the transport is something unknown like "Ws", the helper yields 5060, but the transport check then rejects the description with IllegalArgumentException, so the fallback never lets a bad transport through.

ManagedRegistration parses its config and builds the service intent from the resulting profile, so it needs no change: the port is settled by the time parse returns. The comment about missing keys has to be corrected, since port no longer belongs to them. Tests should pin down the default for each of the three transports, an explicit port winning over the Tls default, and a null or non-numeric port still throwing.

@@ -37,8 +37,9 @@
     companion object {
         fun parse(data: JSONObject): MobileProfile {
             val host = data.getString("host")
-            // Missing keys make getString or getInt throw before any check runs.
-            val port = data.getInt("port")
+            // Only port may be left out here; any other missing key makes getString throw before
+            // any check runs.
+            val port = portOf(data)
             val extension = data.getString("extension")
             val transport = data.getString("transport")
             val password = data.getString("password")
@@ -56,5 +57,16 @@
                 password.isNotBlank())
             return MobileProfile(host, port, extension, transport, password)
         }
+
+        /**
+         * The given port, or the standard SIP port for the transport when the key is absent: 5061
+         * for Tls, 5060 otherwise. A port that is present but not a number still throws, and an
+         * unknown transport is left for parse to reject.
+         */
+        private fun portOf(data: JSONObject): Int = when {
+            data.has("port") -> data.getInt("port")
+            data.getString("transport") == "Tls" -> 5061
+            else -> 5060
+        }
     }
 }
